The mail notice tests are harder to extend than they should be. The admin settings that the notifier reads live in a static map that every call to the send helper rewrites and that outlives each test. The signed-notice test mixes four concerns in one block: making a throwaway CA certificate, putting the S/MIME certificate and key into the context, sending, and taking apart and verifying the signature. The goal is for each test to read as "configure, send, check", with the shared steps written once. A later test, such as one for a rejected request, could then reuse them. No check may get weaker.

Today `notice(boolean signed)` does three jobs. It finds the stand-in hosts and points the mail port at them. It writes six entries into the static `s_settings` map and installs an anonymous `OCMXMLUtility` whose `getAdminConfigInformation` reads that map. Then it builds the request, runs `OCANotifyUser`, and parses the message that arrives. The map is a class-level field, but nothing outside `notice` needs it. It exists only so the anonymous class has something to read. Because it is static, it keeps its contents from one test to the next.

Take `notice(false)` followed by `notice(true)`. Under the present lines both calls write the same six keys into the same map. The first call leaves "SMIME-SIGNING" as "OFF" and the second overwrites it to "ON". It works because the key set never changes. If a later test put in an extra key, such as a template setting, that key would leak into every test that runs after it. I want each call to build its own map and hand it to the utility it installs. Then `notice(false)` sees exactly the six plain entries, including "SMIME-SIGNING" = "OFF". `notice(true)` sees the same six with "ON", and nothing is carried over.

For that I move the six puts into a small static method that takes the hosts and the signed flag and returns a fresh `HashMap`. `notice` keeps a local reference to it, and the anonymous class captures that local. The file already uses a lambda in `received`, so it is built for a Java level where capturing an effectively final local works. I mark it `final` anyway so the capture is obvious to a reader. The static field goes away. The `HashMap` and `Map` imports stay in use through the new method. The values stay exactly as they are: "ON" for alerts, the stand-in's host, the sender mail and name, "OFF" for templates, and the flag-dependent signing switch. So the notifier gets the same answers to the same names.

The signed test is the other dense spot. The inline certificate builder spans five lines. It uses the subject name as issuer too, serial one, validity from now until a day later, and SHA256withRSA. That is a self-signed throwaway CA, and it hides the test's intent behind BouncyCastle plumbing. I lift it into a helper that takes the distinguished name and the key pair and returns the `X509Certificate`. I keep key generation in the test because the test needs the private key again to build the `PrivateKey` it installs. Having the helper generate the pair and hand back both would mean a holder type for two values, which is more than this needs.

Installing the S/MIME material shows up twice: before the `try` it sets both reflected fields to real values, and in the `finally` it sets both to null. The pair of names "s_caSMIMECert" and "s_caSMIMEKey" appears twice. I wrap the two `set` calls in one method that takes the certificate and key, so the field names live in one place. The `finally` then becomes one call with two nulls. I considered restoring whatever the fields held before instead of null. That would change what the test leaves behind, and this is a pure simplification, so the cleanup stays null just as it is now. The generic `set` stays as the single reflective entry point.

The verification block is the part most worth reusing. It asserts the content type is multipart/signed, and the assertion message is the actual content type. It writes body part 0 to bytes as the signed content. It reads body part 1 as the detached CMS signature, takes the first signer, and checks that it verifies against the CA certificate. I move it whole into an assertion helper that takes the message and the certificate. Every assertion and its message stay the same. The test body shrinks to sending inside the `try` and passing the result straight to that helper.

Some edge cases I checked. The anonymous class reads the map on each lookup, so a fresh map per call behaves exactly like the static map did at that moment. A name the map does not hold still gives null either way. `OCATestDB.pool()` stays first in the signed test, before any certificate work. The permission grants it loads still matter to the context when signing happens. The `try`/`finally` still covers only the send and the verification. That is what it covered before, so a failure in certificate generation still leaves the fields untouched.

I also looked at folding the plain test into a shared helper. It is already two lines and asserts only text/plain, so there is nothing to share. The marker search in `received` and the host lookup in `hosts()` are fine as they are and used only through `notice`.

What the tests pin down stays the same. The plain notice arrives carrying "for reference is " and the request id, and it is text/plain. The signed notice arrives as multipart/signed with a signature that verifies against the certificate that was installed. The one behavioural difference is that settings no longer survive between tests. That removes hidden coupling and weakens no assertion.

Afterwards the class no longer has mutable static state of its own. The mutable globals the tests still touch are the context, through its setters and `set`, and the mail port system property; both sides of the reflected S/MIME fields are now named in one helper.

@@ -50,8 +50,6 @@
  */
 public class OCANotifyUserTest
 {
-    private static final Map<String, String> s_settings = new HashMap<String, String>();
-
     static Properties hosts() throws Exception
     {
         File f = new File("target/hosts/hosts.properties");
@@ -82,14 +80,9 @@
     {
         Properties hosts = hosts();
         System.setProperty("mail.smtp.port", hosts.getProperty("oca.smtp.port"));
-        s_settings.put("ALERT-ENABLE", "ON");
-        s_settings.put("SMTP-HOST", hosts.getProperty("oca.smtp.host"));
-        s_settings.put("SMTP-SENDER-MAIL", "oca@example.com");
-        s_settings.put("SMTP-SENDER-NAME", "OCA");
-        s_settings.put("USE-TEMPLATE", "OFF");
-        s_settings.put("SMIME-SIGNING", signed ? "ON" : "OFF");
+        final Map<String, String> settings = settings(hosts, signed);
         OCMContext.setXMLUtility(new OCMXMLUtility("unused") {
-            public String getAdminConfigInformation(String name) { return s_settings.get(name); }
+            public String getAdminConfigInformation(String name) { return settings.get(name); }
         });
         OCMContext.setLogger(new OCMLogger(1, 3, "log", true, 0));
 
@@ -105,6 +98,19 @@
         new OCANotifyUser(req).process();
         return new MimeMessage(Session.getInstance(new Properties()),
             new FileInputStream(received(hosts, "for reference is " + id)));
+    }
+
+    /** The admin settings the notifier reads: alerts on, the mail stand-in as relay, no templates. */
+    private static Map<String, String> settings(Properties hosts, boolean signed)
+    {
+        Map<String, String> s = new HashMap<String, String>();
+        s.put("ALERT-ENABLE", "ON");
+        s.put("SMTP-HOST", hosts.getProperty("oca.smtp.host"));
+        s.put("SMTP-SENDER-MAIL", "oca@example.com");
+        s.put("SMTP-SENDER-NAME", "OCA");
+        s.put("USE-TEMPLATE", "OFF");
+        s.put("SMIME-SIGNING", signed ? "ON" : "OFF");
+        return s;
     }
 
     @Test
@@ -124,27 +130,43 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
-        X500Name name = new X500Name("C=US,CN=Test CA");
-        X509Certificate ca = new JcaX509CertificateConverter().getCertificate(
+        X509Certificate ca = selfSigned("C=US,CN=Test CA", kp);
+        setCASMIME(new X509(ca.getEncoded()), new PrivateKey(kp.getPrivate().getEncoded()));
+        try {
+            assertSignedBy(notice(true), ca);
+        } finally {
+            setCASMIME(null, null);
+        }
+    }
+
+    /** A one-day self-signed certificate for the key pair, issuer and subject both the given name. */
+    private static X509Certificate selfSigned(String dn, KeyPair kp) throws Exception
+    {
+        X500Name name = new X500Name(dn);
+        return new JcaX509CertificateConverter().getCertificate(
             new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-        set("s_caSMIMECert", new X509(ca.getEncoded()));
-        set("s_caSMIMEKey", new PrivateKey(kp.getPrivate().getEncoded()));
-        try {
-            MimeMessage got = notice(true);
-            assertTrue(got.getContentType(), got.isMimeType("multipart/signed"));
-            MimeMultipart mp = (MimeMultipart) got.getContent();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            mp.getBodyPart(0).writeTo(content);
-            CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(content.toByteArray()),
-                                                 mp.getBodyPart(1).getInputStream());
-            SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(ca)));
-        } finally {
-            set("s_caSMIMECert", null);
-            set("s_caSMIMEKey", null);
-        }
+    }
+
+    /** The message is multipart/signed and the detached signature over its first part verifies with the certificate. */
+    private static void assertSignedBy(MimeMessage got, X509Certificate ca) throws Exception
+    {
+        assertTrue(got.getContentType(), got.isMimeType("multipart/signed"));
+        MimeMultipart mp = (MimeMultipart) got.getContent();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        mp.getBodyPart(0).writeTo(content);
+        CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(content.toByteArray()),
+                                             mp.getBodyPart(1).getInputStream());
+        SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(ca)));
+    }
+
+    /** Installs the CA S/MIME certificate and key in the context, or clears them with nulls. */
+    private static void setCASMIME(X509 cert, PrivateKey key) throws Exception
+    {
+        set("s_caSMIMECert", cert);
+        set("s_caSMIMEKey", key);
     }
 
     private static void set(String field, Object value) throws Exception
